Saving a watch as a favorite is fragile. Catalog rows often leave text columns such as the caliber description or the gender empty, and a watch read from such a row cannot be added to favorites: the insert fails on the first empty field. Adding a watch that is already a favorite silently stores a second copy, so the favorites list shows it twice. Favoriting should work for every catalog watch, with empty fields kept empty. Each watch should appear at most once, holding its latest data. Removing and listing favorites must keep working as they do now.

Today insertWatchToFavorite builds one long INSERT statement by string concatenation. Numeric fields are appended as they are. Every text field goes through DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles embedded quotes. That helper dereferences its argument, so a null string throws instead of producing SQL. The watches that reach this method come from cursorToWatch, and cursorToWatch fills every text field with cursor.getString. For a NULL column that call yields null. Any catalog watch with one empty text column therefore cannot be saved as a favorite. This is the first weakness.

The second weakness is stated in the method's own comment. _id is left to SQLite and nothing checks for an existing row, so adding the same watch twice stores two rows. getAllFavoriteWatch then maps both rows and returns the same watch twice. deleteWatchFromFavorite already removes every row with the given watch_uid, so the delete side treats watch_uid as the identity of a favorite. The insert side should agree with it.

A third, smaller awkwardness supports these fixes. The CREATE TABLE text for watches_favorite is copied verbatim into insertWatchToFavorite, deleteWatchFromFavorite and getAllFavoriteWatch, each behind the same checkIfFavoritesTableExists test. Any change to how favorites are stored would have to touch three identical strings. I gather the check and the creation into one private routine placed right after checkIfFavoritesTableExists. All three favorites methods call that routine. The table definition stays character for character the same, so favorites files already on devices keep their layout.

For the null problem I could keep the concatenated statement and substitute a literal NULL wherever a field is null. That would leave twenty-four hand-built text fragments, each needing the same treatment. ContentValues with insertOrThrow is the platform's own path for this. put with a null String binds SQL NULL, the numeric getters autobox into the Long overloads, and the column names come from the constants this class already uses in cursorToWatch. The literal names that cursorToWatch uses for subsubcollection_uid, subsubcollection_name, flagships, water_resistance, url_segment and gender are written the same literal way here. Storing and reading therefore use exactly the same keys. The DatabaseUtils import is used nowhere else, so it goes and ContentValues takes its place.

I choose insertOrThrow rather than insert on purpose. The old execSQL threw SQLException when the statement failed. Plain insert would log the failure and return -1, which a caller would never notice. insertOrThrow keeps the failure mode callers see today.

Column affinities need a check, because ContentValues binds typed values where the old code wrote literals. The old statement wrote getFlagship() as a bare number into the flagships column, which is declared text. SQLite stores that as text. Binding a Long into the same text column converts it the same way, so cursorToWatch's getLong on flagships reads back the same value. watch_uid is declared integer, and the old code wrote it as a quoted string. Integer affinity turned a numeric string such as '1234' into 1234. A bound String goes through the same conversion, so the stored value does not change.

For duplicates there are two plausible shapes. The first is to skip the insert when a row with that watch_uid exists. The second is to replace the existing row. Skipping keeps whatever snapshot was saved first. The catalog file can be recopied when its version rises, and that recopy replaces the favorites table stored in the same file. Replacing keeps the saved copy in step with the watch the user is looking at. So I remove any rows with the same watch_uid and then insert the new one. Both steps run inside a single transaction, so a failed insert does not lose the previous favorite. The delete-first form also collapses duplicates that earlier versions of this method may already have left in a favorites table.

A replaced row gets a new _id. getAllFavoriteWatch reads with a plain SELECT and no ORDER BY, so rows probably come back in rowid order. A watch added again therefore moves to the end of the list, which is where a freshly added favorite appears anyway. I note this in the comment next to the transaction, because it is the one difference a caller could see besides the fixes themselves.

A null watch_uid is an edge case. Binding a null inside a String[] of whereArgs throws IllegalArgumentException, so the delete runs only when the uid is present. A watch without a uid cannot be matched anyway: the delete method's watch_uid=? comparison with NULL matches nothing. Such a watch is simply inserted, as before, except that the insert no longer fails on it. deleteWatchFromFavorite keeps its execSQL call with an Object[] argument, which accepts null, so its behaviour is unchanged apart from using the shared table routine.

Take a concrete case: a watch with watch_uid "1234", reference "123.10.38" and a null caliber_description. Today the call reaches DatabaseUtils.sqlEscapeString(null) while the statement is being built and throws. Nothing is stored, and the exception propagates to the fragment that handled the tap. With the new lines the row is stored with caliber_description NULL. getAllFavoriteWatch returns one Watch whose getCaliber_description() is null, just as when the same watch is read from the catalog.

Now take a watch with watch_uid "1234" and every field filled, added twice. Today the favorites table holds two rows and getAllFavoriteWatch returns two Watch objects with reference "123.10.38". With the new lines the second call deletes the first row inside the transaction and inserts a fresh one. The list holds exactly one entry. A later deleteWatchFromFavorite for the same watch leaves the table empty in both versions.

Other callers are unaffected. ShowResultPagerFragment creates the helper, lists favorites and inserts or deletes the current watch. NewWatchDetailsFragment deletes. None of these signatures change. getAllFavoriteWatch and deleteWatchFromFavorite differ only in delegating table creation, so an empty file still yields an empty list, and a first delete still creates the table before running. The comment on insertWatchToFavorite about sqlEscapeString and about duplicates becomes false, so I rewrite it to describe null handling and the one-row rule.

A test should pin down three things against a real favorites table. The first is that inserting a watch with several null text fields succeeds and reads back with those fields null. The second is that inserting the same watch_uid twice leaves getAllFavoriteWatch at size one, carrying the values from the second call. The third is that a favorites table already holding two rows for one uid ends with exactly one row after another insert of that uid. A check that deleteWatchFromFavorite still empties the table afterwards would guard the shared creation path.

@@ -11,9 +11,9 @@
  */
 package com.lorberex.android.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -736,89 +736,11 @@
 		return exists;
 	}
 
-	public void insertWatchToFavorite(Watch watch) {
-		// Created on first use; insert, delete and read each run this same check, so whichever of
-		// them runs first creates the table.
-		if (!checkIfFavoritesTableExists()) {
-			// The column names mirror those cursorToWatch reads, which lets getAllFavoriteWatch
-			// reuse that mapper on this table.
-			String createTable = "CREATE TABLE 'watches_favorite' ('_id' INTEGER PRIMARY KEY "
-					+ ",'collection_uid' integer,'collection_name' text,'subcollection_uid' integer,'subcollection_name' text,'subsubcollection_uid' integer,'subsubcollection_name' text,'watch_uid' integer DEFAULT (null) "
-					+ ",'flagships' text DEFAULT (null) "
-					+ ",'reference' text,'reference_formatted' text,'bracelet_name' text,'caliber_name' text,'caliber_description' text,'caliber_power' text,'movement_name' text,'case_name' text,'case_diameter' text,'crystal_name' text,'dial_name' text,'size' text,'watch_status' text,'watch_feet' text,'watch_meters' text,'water_resistance' text,'sorting' integer,'image_watch' text,'image_thumb' text,'url_segment' text,'gender' text)";
-
-			database.execSQL(createTable);
-		}
-
-		// Text values go through sqlEscapeString, which wraps them in single quotes and doubles
-		// embedded quotes; numbers are concatenated as is. _id is left out so SQLite assigns the
-		// INTEGER PRIMARY KEY, and nothing checks for an existing row, so adding the same watch
-		// twice stores two rows.
-		String insertQuery = "INSERT INTO main.watches_favorite (collection_uid, collection_name, subcollection_uid, subcollection_name, subsubcollection_uid, subsubcollection_name, watch_uid, flagships, reference, reference_formatted, bracelet_name, caliber_name, caliber_description, caliber_power, movement_name, case_name, case_diameter, crystal_name, dial_name, size, watch_status, watch_feet, watch_meters, water_resistance, sorting, image_watch, image_thumb, url_segment, gender) VALUES ("
-				+ watch.getCollection_uid()
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getCollection_name())
-				+ ", "
-				+ watch.getSubcollection_uid()
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getSubcollection_name())
-				+ ", "
-				+ watch.getSubsubcollection_uid()
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getSubsubcollection_name())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getWatch_uid())
-				+ ", "
-				+ watch.getFlagship()
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getReference())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getReference_formatted())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getBracelet_name())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getCaliber_name())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getCaliber_description())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getCaliber_power())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getMovement_name())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getCase_name())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getCase_diameter())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getCrystal_name())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getDial_name())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getSize())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getWatch_status())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getWatch_feet())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getWatch_meters())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getWater_resistance())
-				+ ", "
-				+ watch.getSorting()
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getImage_watch())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getImage_thumb())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getUrl_segment())
-				+ ", "
-				+ DatabaseUtils.sqlEscapeString(watch.getGender())
-
-				+ ")";
-
-		database.execSQL(insertQuery);
-	}
-
-	public void deleteWatchFromFavorite(Watch watch) {
+	/**
+	 * Creates watches_favorite when it is missing. The column names mirror those cursorToWatch
+	 * reads, which lets getAllFavoriteWatch reuse that mapper on this table.
+	 */
+	private void createFavoritesTableIfNeeded() {
 		if (!checkIfFavoritesTableExists()) {
 			String createTable = "CREATE TABLE 'watches_favorite' ('_id' INTEGER PRIMARY KEY "
 					+ ",'collection_uid' integer,'collection_name' text,'subcollection_uid' integer,'subcollection_name' text,'subsubcollection_uid' integer,'subsubcollection_name' text,'watch_uid' integer DEFAULT (null) "
@@ -827,6 +749,65 @@
 
 			database.execSQL(createTable);
 		}
+	}
+
+	public void insertWatchToFavorite(Watch watch) {
+		// Created on first use; insert, delete and read all go through the same helper, so
+		// whichever of them runs first creates the table.
+		createFavoritesTableIfNeeded();
+
+		// ContentValues binds a null field as SQL NULL, so a watch whose catalog row leaves a
+		// text column empty can still be saved. _id is left out so SQLite assigns the INTEGER
+		// PRIMARY KEY.
+		ContentValues values = new ContentValues();
+		values.put(WATCHES_COLLECTION_UID, watch.getCollection_uid());
+		values.put(WATCHES_COLLECTION_NAME, watch.getCollection_name());
+		values.put(WATCHES_SUBCOLLECTION_UID, watch.getSubcollection_uid());
+		values.put(WATCHES_SUBCOLLECTION_NAME, watch.getSubcollection_name());
+		values.put("subsubcollection_uid", watch.getSubsubcollection_uid());
+		values.put("subsubcollection_name", watch.getSubsubcollection_name());
+		values.put(WATCHES_UID, watch.getWatch_uid());
+		values.put("flagships", watch.getFlagship());
+		values.put(WATCHES_REFERENCE, watch.getReference());
+		values.put(WATCHES_REFERENCE_FORMATTED, watch.getReference_formatted());
+		values.put(WATCHES_BRACELET_NAME, watch.getBracelet_name());
+		values.put(WATCHES_CALIBER_NAME, watch.getCaliber_name());
+		values.put(WATCHES_CALIBER_DESCRIPTION, watch.getCaliber_description());
+		values.put(WATCHES_CALIBER_POWER, watch.getCaliber_power());
+		values.put(WATCHES_MOVEMENT_NAME, watch.getMovement_name());
+		values.put(WATCHES_CASE_NAME, watch.getCase_name());
+		values.put(WATCHES_CASE_DIAMETER, watch.getCase_diameter());
+		values.put(WATCHES_CRYSTAL_NAME, watch.getCrystal_name());
+		values.put(WATCHES_DIAL_NAME, watch.getDial_name());
+		values.put(WATCHES_SIZE, watch.getSize());
+		values.put(WATCHES_STATUS, watch.getWatch_status());
+		values.put(WATCHES_FEET, watch.getWatch_feet());
+		values.put(WATCHES_METERS, watch.getWatch_meters());
+		values.put("water_resistance", watch.getWater_resistance());
+		values.put(WATCHES_SORTING, watch.getSorting());
+		values.put(WATCHES_IMAGE, watch.getImage_watch());
+		values.put(WATCHES_THUMB, watch.getImage_thumb());
+		values.put("url_segment", watch.getUrl_segment());
+		values.put("gender", watch.getGender());
+
+		// A watch is stored once: earlier rows with the same watch_uid, including duplicates
+		// left by older inserts, are replaced in one transaction. The new row gets a new _id, so
+		// a watch added again carries its current values and comes last in the favorites list.
+		database.beginTransaction();
+		try {
+			if (watch.getWatch_uid() != null) {
+				database.delete("watches_favorite", WATCHES_UID + "=?",
+						new String[] { watch.getWatch_uid() });
+			}
+			database.insertOrThrow("watches_favorite", null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public void deleteWatchFromFavorite(Watch watch) {
+		createFavoritesTableIfNeeded();
 		// Removes every favorite row with this watch_uid, including duplicates left by repeated
 		// inserts; the uid is bound as an argument.
 		String deleteQuery = "DELETE FROM main.watches_favorite WHERE watch_uid=?";
@@ -836,14 +817,7 @@
 	public List<Watch> getAllFavoriteWatch() {
 		// Reading before any insert creates the empty table, so the result is then an empty list
 		// rather than a query on a missing table.
-		if (!checkIfFavoritesTableExists()) {
-			String createTable = "CREATE TABLE 'watches_favorite' ('_id' INTEGER PRIMARY KEY "
-					+ ",'collection_uid' integer,'collection_name' text,'subcollection_uid' integer,'subcollection_name' text,'subsubcollection_uid' integer,'subsubcollection_name' text,'watch_uid' integer DEFAULT (null) "
-					+ ",'flagships' text DEFAULT (null) "
-					+ ",'reference' text,'reference_formatted' text,'bracelet_name' text,'caliber_name' text,'caliber_description' text,'caliber_power' text,'movement_name' text,'case_name' text,'case_diameter' text,'crystal_name' text,'dial_name' text,'size' text,'watch_status' text,'watch_feet' text,'watch_meters' text,'water_resistance' text,'sorting' integer,'image_watch' text,'image_thumb' text,'url_segment' text,'gender' text)";
-
-			database.execSQL(createTable);
-		}
+		createFavoritesTableIfNeeded();
 
 		String selectQuery = "SELECT * FROM watches_favorite";
 		List<Watch> watchesList = new ArrayList<Watch>();
